When a service request deeplink resolves to a dealer but the car or the service type cannot be resolved, the dealer is silently lost. A link with a car and a dealer, a link with a service type and a dealer, and a link with only a dealer all behave as if no dealer had been given, so the user has to pick it again. Whatever the link resolves should reach the request flow, regardless of which other parts are missing. The screens opened for each combination should stay exactly as they are today.

The handler derives up to three values from a service request link: a car, a service type and a dealer. It then runs a single `when`, and each branch except `else` does two jobs: it calls the submit callbacks, and it chooses the screens to open. Because the two jobs share one condition, a value is submitted only if the branch that wins happens to mention it. That coupling is the cause of the lost dealer.

`submitDealer` is called in one branch only, the one that requires `dealer`, `serviceType` and `car` to be non-null together. The next branch, for a service type and a car, is reached only when the dealer is null, so nothing is lost there. The car branch and the service type branch, however, can both be reached with a non-null dealer, and neither does anything with it. A link with only a dealer falls through every condition to `else`, which submits nothing. So three of the eight possible combinations drop the dealer, and the comment above the `when` even describes one of them. The header comment, on the other hand, promises that whichever values can be derived are handed to the callbacks.

Take a link that resolves to a car and a dealer but no service type. Today the first two conditions fail because `serviceType` is null, and `car != null` wins. `submitCar(car)` runs, the dealer is ignored, and the result is the cars screen with the type screen on top. With the new code, `submitCar(car)` and then `submitDealer(dealer)` run before the `when`, and the same branch returns the same two screens. The only difference is that the dealer is now in the hands of the receiver when the user reaches a later step.

Take a link that resolves to a dealer alone as the second example. Today it produces no call to any of the three callbacks and returns only the cars screen. Afterwards `submitDealer(dealer)` runs once, the other two callbacks stay silent, and the screen list still holds only the cars screen. The user still has to start with the car, which is right, since neither the car nor the service type is known.

The smallest repair would be to add a dealer check to the car branch, another to the service type branch, and a new branch for a dealer alone. I decide against that because it keeps the rule "submit what is known" spread over the branches, where the next added value could be forgotten in the same way. Splitting the two jobs states the rule once. A private `submitDerived` takes the three nullable values and submits each one that is not null, and the `when` is left with the choice of screens only.

I also consider opening more screens when a dealer is known early, for example going straight to the dealer or date screen. That would be wrong: with a car and a dealer but no service type, the type is still an open question, and skipping it would leave a gap in the request. The existing conditions already stop at the right step, so I leave them, their order and every screen list alone. Only the submit calls leave the branches, and the braces go with them because each branch then holds a single expression.

Order matters for the callbacks. The full branch calls car, then service type, then dealer, and the two-value branch calls car, then service type. `submitDerived` keeps that sequence, so every combination that already works makes the same calls in the same order. All submissions still happen before the screen list is built, as they do inside each branch now.

There is one thing a receiver can notice beyond the recovered dealer. Until now, a call to `submitDealer` implied that a car and a service type had been submitted just before it. That implication no longer holds. The callbacks probably just store the value for the request flow, but it still has to be checked that the code behind `submitDealer` accepts a dealer without the other two, and that choosing a service type later does not clear it.

Several comments need attention, because they would otherwise mislead. The one above the `when` says that a dealer is submitted only when the car and the service type are known, which becomes false, so it now explains that the branches merely pick screens. The comment on the car branch speaks of only a car being known, although a dealer may be present as well, so I word it around the missing service type. The header gains a sentence saying that a missing value does not hold back the others.

A test should go through all eight combinations of present and absent values with recording callbacks. For each one it should pin down which callbacks run, with which values and in which order, and compare the returned screens with today's lists. The three combinations with a dealer but without a car or a service type are the ones whose recorded calls change. The other five guard against accidental differences.

@@ -1,8 +1,10 @@
 /*
  * Takes the launch extras and looks for a Deeplink parcelled under "deeplink". When that Deeplink
  * is a ServiceRequest, it hands the link and whichever car, service type and dealer it can derive
- * to the callbacks given at construction. It then returns the screens to open for the request
- * flow. Every other input, including null extras, yields only the car screen.
+ * to the callbacks given at construction. Each of the three is handed over on its own, so a missing
+ * one does not hold back the others. It then returns the screens to open for the request flow,
+ * chosen by which of the three are known. Every other input, including null extras, yields only
+ * the car screen.
  */
 package ru.cylatra.rolf.deeplink_handler
 
@@ -43,41 +45,43 @@
         val serviceType = deeplink.serviceType()
         val dealer = deeplink.dealer()
 
-        // The branches are checked top down, so the most complete combination wins. A dealer is
-        // submitted only when the car and the service type are known too. For example, a car and a
-        // dealer without a service type land in the car-only branch, which returns cars and type
-        // and drops the dealer.
+        submitDerived(car, serviceType, dealer)
+
+        // The branches only choose the screens, everything derived is already submitted. They are
+        // checked top down, so the most complete combination wins. The flow goes past the type
+        // screen only when both the car and the service type are known. For example, a car and a
+        // dealer without a service type give cars and type, because the type is still to be
+        // chosen.
         return when {
             
-            dealer != null && serviceType != null && car != null -> {
-                submitCar(car)
-                submitServiceType(serviceType)
-                submitDealer(dealer)
+            dealer != null && serviceType != null && car != null ->
                 createScreensList(Screens.cars(), Screens.type(), Screens.dealer(), Screens.date())
-            }
             
-            serviceType != null && car != null -> {
-                submitCar(car)
-                submitServiceType(serviceType)
+            serviceType != null && car != null ->
                 createScreensList(Screens.cars(), Screens.type(), Screens.dealer())
-            }
             
-            // With only a car known, the flow lands on the type screen, with the car screen
-            // behind it as in the other branches.
-            car != null -> {
-                submitCar(car)
+            // With a car but no service type, the flow lands on the type screen, with the car
+            // screen behind it as in the other branches. A known dealer does not change that.
+            car != null ->
                 createScreensList(Screens.cars(), Screens.type())
-            }
             
             // Even without a car, the stack starts with the car screen, so going back from type
             // reaches car selection.
-            serviceType != null -> {
-                submitServiceType(serviceType)
+            serviceType != null ->
                 createScreensList(Screens.cars(), Screens.type())
-            }
             
             else -> listOf(Screens.cars())
         }
+    }
+
+    /**
+     * Hands each derived value to its callback and skips those that are null. The order is always
+     * car, service type, dealer, which is the order of the steps in the request flow.
+     */
+    private fun submitDerived(car: Car?, serviceType: ServiceType?, dealer: Dealer?) {
+        if (car != null) submitCar(car)
+        if (serviceType != null) submitServiceType(serviceType)
+        if (dealer != null) submitDealer(dealer)
     }
 
     /**
